The checks that our AES wrapping and the servers' agree leave gaps where such code tends to break. No key is exactly 16, 24 or 32 characters long. Every round trip uses the same sample text, whose last block is only partly filled. The echo exchange runs with a single set of request values, so a value fixed on either side would go unnoticed. Please cover exact key sizes, texts on and around block edges (including multi-byte ones) and a second set of request values, and let keyless payload failures show up separately from key length failures. Keep every existing check.

The key test is named for keys of every length, but its array holds keys of 1, 15, 20, 23 and 37 characters. AES itself takes keys of 16, 24 or 32 bytes, and none of the five has one of those sizes. Every key in the list therefore has to be padded or cut before use, and the case where nothing needs doing is never tried.

That untried case is where two implementations of the same rule are most likely to part. One side may compare with "less than" and the other with "less than or equal", so a 16-character key stays as it is on one side and grows to 24 on the other. Today's keys cannot tell the two apart: 15 goes up to 16 and 20 goes up to 24 under either comparison. With the key 0123456789abcdef in the list, such a disagreement turns into a failed assertion that carries that key as its message.

I add the three exact sizes and also a 31-character key, because nothing in the present list falls between 24 and 32. The five existing keys stay as they are, "k" included. Generating every prefix of the longest key in a loop is tempting, but it would replace "k" with another one-character key and make the interesting lengths harder to spot. A written-out list with its lengths in the comment is easier to check by eye.

The second gap is the text. The sample JSON is 39 characters long and, with its two Chinese characters taking three bytes each in UTF-8, 43 bytes. In 16-byte blocks that is two full blocks and 11 bytes of a third. Every direct round trip in the test uses this one string, so the last block is always partly filled and always by the same amount. A side that mishandles a text ending exactly on a block edge would still pass.

So I add a test that grows a run of letters one at a time from 1 to 33, which covers both sides of the 16 and 32 byte edges. Each run is also tried with a three-byte character in front. For 13 letters the plain text is 13 bytes and part-fills its block, while the prefixed one is 14 characters but 16 bytes and fills it exactly. Code that measures padding in characters rather than bytes gives itself away there, which an ASCII-only run cannot show.

For each of those texts I check both directions with an explicit key and both directions with the keyless payload helpers. The explicit key is the 16-character one, so that key padding plays no part and a failure points at the text. The texts contain only letters and that one character, and none is empty, because empty input has its own assertions already. The work stays small: 66 short texts with four round trips each.

The third matter is how the second test is put together. The keyless payload assertions follow the key loop in the same method, so the first bad key hides whatever the payload helpers do. I give them a method of their own. The lines on short and empty values, and the one on the payload's length, go with them unchanged, since the length check needs the local payload variable. The sample text becomes the constant TEXT, because two methods now share it.

The echo exchange is the last gap. It sends AG01, 1 and android, and expects those same strings in the decrypted body and AG01 at the end of the url. A builder that ignored its arguments and always wrote these three values would satisfy it. So would a reply that always ended in AG01. One set of values cannot separate carrying a value from happening to hold it.

I move the body of that test into a private helper, assertEchoed, which takes the type, apply type and device, and call it from the existing test with the old values. A second test calls it with AG02, 2 and tablet. For that call the body has to say tablet, AG02 and 2, and the url has to end in /cs/web/AG02. The old test keeps its name and its expectations, and the assertions merely compare with the parameters instead of literals.

I prefer two test methods to two exchanges inside one. The rule's comment says a new server is set up before each test, so a request recorded for the second set cannot be mistaken for the first. Running both in one method would need a way to choose the right recorded request, and a failure in the first would hide the second. The helper stays an instance method because it needs the backend rule.

One assumption still has to be checked when this runs. The echo route probably accepts any type and puts it in the url, as the comment beside the url assertion describes, and the request builder probably passes its three strings through untouched. If either restricts its values, AG02 or tablet would need swapping for something it accepts, but the shape of the test would hold.

The comments have to follow. The header speaks of a first and a second test and tells what each does, which stops being true with five, so I rewrite it by subject instead of by position. The note about the url says "here AG01" and loses that. The comment listing key lengths gets the new ones. No production code is touched and no import is needed, since everything the new cases call is already used in the class or belongs to the standard library.

@@ -1,10 +1,10 @@
 /*
- * Checks that util.AesCipher and the server's AesPayload read each other's output. The first test
- * sends a request built by SecureRequest through ApiClient.postJson to the server's echo route. It
- * then decrypts the recorded body with the server's code and reads the encrypted reply back
- * through SecureRequest. The second test encrypts on one side and decrypts on the other for keys
- * of several lengths, then checks the keyless payload helpers and how they treat empty and short
- * input.
+ * Checks that util.AesCipher and the server's AesPayload read each other's output. The echo tests
+ * send a request built by SecureRequest through ApiClient.postJson to the server's echo route. They
+ * then decrypt the recorded body with the server's code and read the encrypted reply back
+ * through SecureRequest. The other tests encrypt on one side and decrypt on the other: for keys
+ * below, at and above the AES key sizes, for texts that end on and around a block edge, and for
+ * the keyless payload helpers, including how those treat empty and short input.
  */
 package com.ixvinix.pt.customerservice.util;
 
@@ -36,6 +36,9 @@
 /** The AES wrapping of util.AesCipher (request builders, encrypted "data" replies) as the servers read and write it. */
 @RunWith(RobolectricTestRunner.class)
 public class AesWrappingTest {
+    /** A text as the servers exchange it; its multi-byte characters make it longer in bytes than in characters. */
+    private static final String TEXT = "{\"msisdn\":\"0912345001\",\"nickname\":\"小明\"}";
+
     /**
      * Before each test the rule writes the new server's host and port into the manifest meta-data
      * and calls CustomerParam.applyServerSetting, which sets up the csBasePath the request URL
@@ -46,6 +49,20 @@
 
     @Test
     public void anEncryptedRequestIsReadByTheServerAndItsEncryptedReplyIsReadBack() throws InterruptedException {
+        assertEchoed("AG01", "1", "android");
+    }
+
+    @Test
+    public void aRequestWithOtherValuesIsReadAndAnsweredWithThoseValues() throws InterruptedException {
+        // No value is shared with the test above, so one that is fixed on either side fails here.
+        assertEchoed("AG02", "2", "tablet");
+    }
+
+    /**
+     * Posts an encrypted request with the given values to the echo route, then checks that the
+     * server reads those values from the body and that its encrypted reply is read back.
+     */
+    private void assertEchoed(String type, String applyType, String device) throws InterruptedException {
         // The activity only hosts the call ApiClient needs; no login takes place first.
         Activity host = Robolectric.buildActivity(UnLoginActivity.class).setup().get();
         SecureRequest request = new SecureRequest();
@@ -69,7 +86,7 @@
             public void onComplete(JSONObject success) {
                 reply[0] = success;
             }
-        }, request.buildEncryptedRequest("AG01", "1", "android"), "AesWrappingTest");
+        }, request.buildEncryptedRequest(type, applyType, device), "AesWrappingTest");
         // await idles the main looper every 20 ms until onComplete has stored the reply, giving up
         // after 10 seconds; the HTTP exchange runs on network threads meanwhile.
         backend.await(() -> reply[0] != null, 10000);
@@ -80,31 +97,63 @@
         // Reading the body with the server's own decryptPayload shows the device, type and
         // apply_type given to buildEncryptedRequest reached the server intact.
         JsonObject body = JsonParser.parseString(AesPayload.decryptPayload(sent.body)).getAsJsonObject();
-        assertEquals("android", body.get("device").getAsString());
-        assertEquals("AG01", body.get("type").getAsString());
-        assertEquals("1", body.get("apply_type").getAsString());
+        assertEquals(device, body.get("device").getAsString());
+        assertEquals(type, body.get("type").getAsString());
+        assertEquals(applyType, body.get("apply_type").getAsString());
 
         // parseEncryptedResponse reads the encrypted reply into the request; the echo route's url
-        // is the server's base URL plus /cs/web/ and the type sent, here AG01.
+        // is the server's base URL plus /cs/web/ and the type sent.
         request.parseEncryptedResponse(reply[0]);
-        assertEquals(backend.server().baseUrl() + "/cs/web/AG01", request.getUrl());
+        assertEquals(backend.server().baseUrl() + "/cs/web/" + type, request.getUrl());
     }
 
     @Test
     public void keysOfEveryLengthArePaddedAsTheServersPadThem() {
-        String text = "{\"msisdn\":\"0912345001\",\"nickname\":\"小明\"}";
-        // The keys are 1, 15, 20, 23 and 37 characters long, so each side must treat short and
-        // long keys alike for the round trip to hold.
-        for (String key : new String[]{"k", "0123456789abcde", "0123456789abcdef0123", "0123456789abcdef0123456", "0123456789abcdef0123456789abcdef-more"}) {
+        // The keys are 1, 15, 16, 20, 23, 24, 31, 32 and 37 characters long. Those of 16, 24 and 32
+        // are AES key sizes already; the others must be brought to one alike on each side for the
+        // round trip to hold.
+        for (String key : new String[]{
+                "k",
+                "0123456789abcde",
+                "0123456789abcdef",
+                "0123456789abcdef0123",
+                "0123456789abcdef0123456",
+                "0123456789abcdef01234567",
+                "0123456789abcdef0123456789abcde",
+                "0123456789abcdef0123456789abcdef",
+                "0123456789abcdef0123456789abcdef-more"}) {
             // The key is the assertion message, so a failure names the key length that broke.
-            assertEquals(key, text, AesPayload.decrypt(key, AesCipher.encryptAes(key, text)));
-            assertEquals(key, text, AesCipher.decryptAes(key, AesPayload.encrypt(key, text)));
+            assertEquals(key, TEXT, AesPayload.decrypt(key, AesCipher.encryptAes(key, TEXT)));
+            assertEquals(key, TEXT, AesCipher.decryptAes(key, AesPayload.encrypt(key, TEXT)));
         }
+    }
+
+    @Test
+    public void textsOnAndAroundABlockEdgeAreReadByTheOtherSide() {
+        // A key of an exact AES size, so only the text can make a round trip fail.
+        String key = "0123456789abcdef";
+        StringBuilder letters = new StringBuilder();
+        // 33 letters reach one byte past the second 16-byte block.
+        for (int length = 1; length <= 33; length++) {
+            letters.append((char) ('a' + length % 26));
+            // The character in front takes three bytes, so the second text meets the block edges
+            // at other character counts than the first.
+            for (String text : new String[]{letters.toString(), "小" + letters}) {
+                assertEquals(text, AesPayload.decrypt(key, AesCipher.encryptAes(key, text)));
+                assertEquals(text, AesCipher.decryptAes(key, AesPayload.encrypt(key, text)));
+                assertEquals(text, AesPayload.decryptPayload(AesCipher.encryptPayload(text)));
+                assertEquals(text, AesCipher.decryptPayload(AesPayload.encryptPayload(text)));
+            }
+        }
+    }
+
+    @Test
+    public void payloadsMadeWithoutAKeyArgumentAreReadByTheOtherSide() {
         // The payload helpers take no key argument; each side must hold the same one for these two
         // round trips to pass.
-        String payload = AesCipher.encryptPayload(text);
-        assertEquals(text, AesPayload.decryptPayload(payload));
-        assertEquals(text, AesCipher.decryptPayload(AesPayload.encryptPayload(text)));
+        String payload = AesCipher.encryptPayload(TEXT);
+        assertEquals(TEXT, AesPayload.decryptPayload(payload));
+        assertEquals(TEXT, AesCipher.decryptPayload(AesPayload.encryptPayload(TEXT)));
         // a value shorter than its key is no payload; empty values stay empty both ways
         assertEquals("", AesCipher.decryptPayload("short"));
         assertEquals("", AesCipher.encrypt(""));
